The change-contact screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the process is restored in the background. The reloaded list comes back with nothing selected and the header shows the old name again. The screen also stops asking for confirmation on back, even though the user had made a choice.

The picked contact and the "has unsaved changes" state should survive recreation. Once the contacts reload, the same person should be selected again and shown in the header. If that person is no longer in the list, the screen should fall back quietly to no selection.

Today the whole selection state of this screen lives in two places: the `modified` boolean field and the `selectedPosition` held inside the `ContactsAdapter`. `onContactsLoaded` builds a brand-new adapter on every load. The comment above that line says so directly: any earlier selection is reset to -1. When the activity is recreated, both the field and the adapter are gone. The presenter loads the contacts again, the new adapter starts at -1, and the header is set from `currentContactName`. A user who had picked someone and rotated the device sees their choice vanish. Worse, `onBackPressed` no longer asks for confirmation, because `modified` is back to false.

The natural fix is the standard instance-state pair on the activity. In `onSaveInstanceState` I write `modified` and the picked contact into the bundle. In `onRestoreInstanceState` I read them back. I deliberately store the contact's `userId` rather than the adapter position. The list is reshaped in `onContactsLoaded`: for a non-master account the current user is inserted at index 0 and the master is removed. On top of that, the server data can change between loads, so an index is not a stable identity. The `userId` is what the code already uses to identify the current user, so matching on it is the safer key.

Timing is the awkward part. `onRestoreInstanceState` runs after `onCreate`/`onStart`. The contacts probably arrive later, from the presenter's asynchronous load that follows the version check. So the restored id has to wait in a pending field until an adapter exists. I put the matching logic in one private helper and call it from two places. One is the end of `onContactsLoaded`, after the adapter is attached. The other is `onRestoreInstanceState`, in case an adapter already exists by then. The helper returns early when there is no adapter or nothing pending. Otherwise it scans `adapter.getContacts()` for a matching `userId`, sets that position and puts the contact's name in the header, exactly as a row tap does. It then clears the pending id so a later reload does not reapply a stale choice.

I considered passing the saved bundle through the presenter, or keeping the selection inside the adapter across loads. The presenter interface lives elsewhere and I don't want to widen it for a pure view concern. Reusing the old adapter would also fight the existing design, where each load replaces it. Keeping this entirely in the activity touches only this file.

Several edge cases matter. If the saved contact is not in the reloaded list, the loop finds nothing. The pending id is still cleared and the selection stays at -1, so the header keeps whatever `onContactsLoaded` set. `modified` is restored independently, so back still asks for confirmation. That matches today's rule that deselecting still counts as a modification. When nothing was picked, no id is written, and restore leaves the pending field null, so nothing changes. There is also the case where the state is saved again before the contacts have reloaded, such as two quick rotations. There the adapter may exist with nothing selected yet, so I fall back to writing the still-pending id, which keeps it from being dropped.

I override both methods as public. Widening from Activity's protected signature is legal, and it also compiles if `MvpActivity` already declares them public. `android.os.Bundle` needs an import. The comment above the adapter construction has to be reworded, since the selection no longer always starts at -1.

Take a non-master account where the load gives [A(master), B] and the user taps B. Today, after a rotation, the list again becomes [me, B], nothing is selected, the header shows A and back exits silently. With the new lines the bundle carries B's `userId` and `modified` true. After the reload the helper finds B at index 1, selects it and shows B in the header, and back asks before leaving. If B has disappeared from the reloaded list, the selection stays -1 and the header shows A, but back still confirms.

A test should rotate with a row selected and check three things: the same contact is selected by identity, the header shows its name, and back shows the dialog. A second case should remove the contact between loads and check that the screen shows no selection and does not crash.

@@ -7,6 +7,7 @@
  */
 package com.sydevia.devset.idr.contacts;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +47,11 @@
 
     //是否已经更改联系人
     private boolean modified = false;
+    //界面重建后待恢复的联系人
+    private String pendingSelectedUserId;
+
+    private static final String STATE_SELECTED_USER_ID = "contacts_selected_user_id";
+    private static final String STATE_MODIFIED = "contacts_modified";
 
     @Override
     public ContactsPresenter createPresenter() {
@@ -145,11 +151,28 @@
         } else {
             currentContactItem.setTitle(currentContactName);
         }
-        // A new adapter is built on every load, so any earlier selection is reset to -1.
+        // A new adapter is built on every load, so the selection starts at -1 unless a selection
+        // saved before the screen was recreated can be matched again by userId.
         adapter = new ContactsAdapter(contacts);
         adapter.setOnItemClickListener(itemClickListener);
         contactsList.setLayoutManager(new LinearLayoutManager(this));
         contactsList.setAdapter(adapter);
+        restorePendingSelection();
+    }
+
+    private void restorePendingSelection() {
+        if (adapter == null || pendingSelectedUserId == null) {
+            return;
+        }
+        List<ContactItem> items = adapter.getContacts();
+        for (int i = 0; i < items.size(); i++) {
+            if (pendingSelectedUserId.equals(items.get(i).userId)) {
+                adapter.setSelectedPosition(i);
+                currentContactItem.setTitle(items.get(i).name);
+                break;
+            }
+        }
+        pendingSelectedUserId = null;
     }
 
     @Override
@@ -181,6 +204,26 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        if (adapter != null && adapter.getSelectedPosition() != -1) {
+            outState.putString(STATE_SELECTED_USER_ID, adapter.getContacts()
+                    .get(adapter.getSelectedPosition()).userId);
+        } else if (pendingSelectedUserId != null) {
+            outState.putString(STATE_SELECTED_USER_ID, pendingSelectedUserId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        pendingSelectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+        restorePendingSelection();
+    }
+
+    @Override
     public void onBackPressed() {
         // The listener given to the dialog only finishes the screen; it does not save the
         // selection.
